The shift detail body remembers its list content so that recompositions with equal inputs reuse it. When that reuse fails, nothing says why. Seven inputs are checked, and a change in any one of them triggers a rebuild that looks the same as all the others, so an unstable callback or a reloaded but equal shift detail is hard to track down. We want an optional debug-level trace, for both variants, that tells a first build from a rebuild and names the inputs that changed. It must not include shift data, and when rebuilds happen must stay as it is.

Both branches of invoke decide whether to keep the remembered ShiftDetailListContent by folding seven comparisons into one boolean called invalid: the shift detail, onBack, onEdit, onCancel, isEditable, onPrint and the handler. By the time the if is reached, that boolean says only that something differed. Which input it was is lost one statement after it was known, and the second half of the condition, the empty-slot check, merges the first composition into the same path.

That matters because the failure is silent. If a caller passes a fresh lambda on every recomposition, the content is rebuilt every time and the screen still looks right. The shift detail is especially easy to trip over: it goes through changedInstance, and the comment above it already warns that a new response object with equal fields still rebuilds the list. Today the only way to find the culprit is to step through the comparisons by hand.

I replace the boolean with an int, changedInputs, in which each comparison sets its own bit: 1 for the shift detail, then 2, 4, 8, 16, 32, and 64 for the handler. The rebuild condition becomes changedInputs != 0 or an empty slot, which is true in exactly the cases where the old one was. The mask goes to a small private helper that maps bits to names through an array in the same order. I considered seven separate booleans, but that means a long parameter list in two places. Comparing old and new field values inside the helper is worse, since the previous instance's inputs are not at hand and it would duplicate what the composer already does.

The constraint I care most about is the slot table. Every composer.changed and changedInstance call has to run on every pass, in the same order, or the slot positions shift. A compound assignment with a conditional on its right side evaluates the call unconditionally, so the property the existing comment describes still holds. I reword that comment, because it credits the plain | operator that is no longer there. The rememberedValue read still follows the seventh comparison, and the helper never touches the composer.

Take a recomposition of variant 0 in which only the shift detail is a new object with equal fields. Under the present lines invalid is true, a new content object is stored, and nothing is reported. Under the new lines changedInputs is 1, the same content object is built and stored, and the trace reads "variant 0: rebuild, changed: shiftDetail". For an instance with variant 1 where onEdit and the NavController both differ, the mask is 4 plus 64, so 68, and the message is "variant 1: rebuild, changed: onEdit handler". If nothing differs and the slot is filled, the mask is 0 and neither version enters the block.

The first composition needs its own wording. With no earlier values to compare against, the composer probably reports every input as changed, so listing all seven names would be noise that looks like a real problem. The helper therefore takes a flag for the empty slot and writes "first build" after the variant number, without any names.

For output I use java.util.logging at FINE with an isLoggable check before any string is assembled. Under the default configuration that level should be off, so normal runs stay quiet and a recomposition pays only for the level check when it actually rebuilds. The message holds only the variant number and fixed input names. I deliberately never append the response or the handler, since shift data has no place in a log and an object's text form would not explain an identity change anyway.

A test should attach a handler to the logger at FINE and pin three things for each variant: a first composition gives the first-build message, changing one input at a time gives exactly that input's name, and a pass with equal inputs gives no message and keeps the same content instance. Changing inputs one by one matters most, because the bit values are written out in both branches and have to agree with the order of the name array.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import com.velsalia.mobile.data.dto.shift.ShiftDetailResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,11 @@
  * same callbacks. They differ in the handler's type, the group key and what is passed to LazyDslKt.LazyColumn.
  */
 public final class ShiftDetailContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ShiftDetailContent.class.getName());
+    /**
+     * Names for the rebuild trace. The input at index n sets bit n of changedInputs in invoke.
+     */
+    private static final String[] INPUT_NAMES = {"shiftDetail", "onBack", "onEdit", "onCancel", "isEditable", "onPrint", "handler"};
     /**
      * 0 selects the Function1 handler path; every other value selects the NavController path.
      */
@@ -54,6 +62,22 @@
         this.isEditable = z;
         this.onPrint = function04;
         this.handler = handler;
+    }
+
+    /**
+     * Traces why the list content is built. Only input names are written, never their values.
+     */
+    private void logRebuild(int changedInputs, boolean firstBuild) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("variant ").append(this.variant);
+            message.append(firstBuild ? ": first build" : ": rebuild, changed:");
+            for (int i = 0; !firstBuild && i < INPUT_NAMES.length; i++) {
+                if ((changedInputs & (1 << i)) != 0) {
+                    message.append(' ').append(INPUT_NAMES[i]);
+                }
+            }
+            LOGGER.fine(message.toString());
+        }
     }
 
     /**
@@ -118,27 +142,28 @@
                     ShiftDetailResponse shiftDetailResponse = this.shiftDetail;
                     // changedInstance compares the response by identity. So a new response object
                     // with equal fields still rebuilds the list content.
-                    boolean invalid = composer.changedInstance(shiftDetailResponse);
+                    int changedInputs = composer.changedInstance(shiftDetailResponse) ? 1 : 0;
                     Function0<Unit> function02 = this.onBack;
-                    // Non-short-circuit | makes every composer.changed call run on every pass.
+                    // |= never short-circuits, so every composer.changed call runs on every pass.
                     // Each input therefore keeps its own slot, and the slot positions stay stable.
-                    invalid = invalid | composer.changed(function02);
+                    changedInputs |= composer.changed(function02) ? 2 : 0;
                     Function0<Unit> function03 = this.onEdit;
-                    invalid = invalid | composer.changed(function03);
+                    changedInputs |= composer.changed(function03) ? 4 : 0;
                     Function0<Unit> function04 = this.onCancel;
-                    invalid = invalid | composer.changed(function04);
+                    changedInputs |= composer.changed(function04) ? 8 : 0;
                     boolean z4 = this.isEditable;
-                    invalid = invalid | composer.changed(z4);
+                    changedInputs |= composer.changed(z4) ? 16 : 0;
                     Function0<Unit> function05 = this.onPrint;
-                    invalid = invalid | composer.changed(function05);
+                    changedInputs |= composer.changed(function05) ? 32 : 0;
                     // This cast throws ClassCastException unless a variant 0 instance is built
                     // with a Function1 handler; the other variant expects a androidx.navigation.NavController.
                     Function1 function1 = (Function1) this.handler;
-                    invalid = invalid | composer.changed(function1);
+                    changedInputs |= composer.changed(function1) ? 64 : 0;
                     Object remembered = composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks a slot that was never written, so the
                     // first composition always builds the content.
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedInputs != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logRebuild(changedInputs, remembered == androidx.compose.runtime.Composer.Companion.getEmpty());
                         // List content variant 0 receives the Function1 handler, matching this
                         // branch.
                         remembered = new ShiftDetailListContent(0, function02, function03, function04, function05, shiftDetailResponse, function1, z4);
@@ -195,25 +220,26 @@
                     // Its own group key keeps this remember block distinct from variant 0's.
                     composer.startReplaceableGroup(-1216957004);
                     ShiftDetailResponse shiftDetailResponse2 = this.shiftDetail;
-                    boolean invalid = composer.changedInstance(shiftDetailResponse2);
+                    int changedInputs = composer.changedInstance(shiftDetailResponse2) ? 1 : 0;
                     Function0<Unit> function06 = this.onBack;
-                    invalid = invalid | composer.changed(function06);
+                    changedInputs |= composer.changed(function06) ? 2 : 0;
                     Function0<Unit> function07 = this.onEdit;
-                    invalid = invalid | composer.changed(function07);
+                    changedInputs |= composer.changed(function07) ? 4 : 0;
                     Function0<Unit> function08 = this.onCancel;
-                    invalid = invalid | composer.changed(function08);
+                    changedInputs |= composer.changed(function08) ? 8 : 0;
                     boolean z5 = this.isEditable;
-                    invalid = invalid | composer.changed(z5);
+                    changedInputs |= composer.changed(z5) ? 16 : 0;
                     Function0<Unit> function09 = this.onPrint;
-                    invalid = invalid | composer.changed(function09);
+                    changedInputs |= composer.changed(function09) ? 32 : 0;
                     // This cast throws ClassCastException unless this variant is built with a
                     // androidx.navigation.NavController handler.
                     androidx.navigation.NavController handlerValue = (androidx.navigation.NavController) this.handler;
                     // The NavController is compared by identity through changedInstance, whereas
                     // variant 0's Function1 goes through changed.
-                    invalid = invalid | composer.changedInstance(handlerValue);
+                    changedInputs |= composer.changedInstance(handlerValue) ? 64 : 0;
                     Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedInputs != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logRebuild(changedInputs, remembered == androidx.compose.runtime.Composer.Companion.getEmpty());
                         // List content variant 2 gets the NavController in the handler slot.
                         remembered = new ShiftDetailListContent(2, function06, function07, function08, function09, shiftDetailResponse2, handlerValue, z5);
                         composer.updateRememberedValue(remembered);
